The cross view offers no control over how long its two arms are. The vertical arm always fills the view height, and the horizontal arm's length falls out of the image width and the view's proportions, so it can be only a few pixels. Let calling code set each arm's length independently, as a fraction of the view height or width, above 0 and up to 1, and redraw when it changes. Values outside that range should be rejected with an IllegalArgumentException, and a chosen length should never drop below one pixel. Views that set nothing must look as they do today.

The view draws the same source image twice to form a cross, and both lengths are hard-wired into the matrix calls. The first transform scales y by -height / bitmapHeight, which always makes the vertical copy as tall as the view. The second rotates by 90 degrees and scales x by -bitmapWidth / width. Neither factor has an input that calling code can influence, so a shorter divider or a wider horizontal stroke is out of reach.

The horizontal arm is the more awkward of the two. The matrix is not reset before the rotation, so the second copy inherits the flip and stretch to the view height. After rotation that height becomes the horizontal extent, and the last scale multiplies it by the image width over the view width. The arm therefore measures view height times image width divided by view width, which has little to do with how wide the view is.

With the 4x20 source in a 200x100 view that the existing comment uses, the vertical copy is 4x100. The second copy starts from an extent of 100, is scaled by 4/200, or 0.02, and ends up 2 pixels wide and 4 high. That is a dot on the vertical line, not a visible crossbar, and a caller who wants a real crossbar has no way to ask for one.

I could simply make the horizontal arm span the full width, but that would change every screen that uses the view now, and what is wanted is an option. So I add two setters, setVerticalArmFraction and setHorizontalArmFraction, and leave an untouched view on its present arithmetic. Fractions suit this class better than pixels because the drawing already works from the view's size on each pass, so a chosen proportion survives a resize without the caller recomputing anything.

The vertical default is easy: a fraction of 1 gives exactly the view height, and the scale factor is the same as before. The horizontal default cannot be written as a fixed fraction, since it depends on the image and on both view dimensions. I keep a private marker value of -1 for it, and while that is in place the drawing goes through the same flip, rotation and x scale as today. Once a caller sets a horizontal fraction, the setters offer no way back to the derived length; I accept that, because a caller who picks a length hardly wants the accidental one again.

The shared matrix is the trap here. If I only shortened the vertical scale, the horizontal copy would shrink with it: at a vertical fraction of 0.5 the inherited extent would be 50, and the default horizontal arm would fall from 2 pixels to 1. That would make the two settings interfere. I therefore reset the matrix before the second transform and rebuild it from the full view height in the default case, so the two arms no longer share state.

When a horizontal fraction is set, the source is first stretched to the view width times that fraction, then rotated, then mirrored with an x scale of -1. The mirror keeps the orientation the current negative x scale produces, so an image with a gradient along its length still runs the same way. The thickness stays the source width, because neither the first scale nor the last one touches that dimension.

In the 200x100 example, a horizontal fraction of 0.5 asks for a length of 100. The y scale becomes -5, the rotation lays the image on its side, and the resulting bitmap is 100x4 instead of 2x4. A vertical fraction of 0.5 gives a 4x50 bitmap, drawn at (98, 25) by the existing halved offsets, so the centering needs no new code. With only the vertical fraction changed, the horizontal bitmap is still 2x4.

Small values need care, because createBitmap rejects a result whose width or height rounds to zero. A fraction of 0.001 in a 100 pixel view asks for 0.1 of a pixel, so I hold any chosen length at one pixel or more. For the default vertical arm this floor has no effect in a view at least one pixel high. I leave the derived horizontal length without a floor, since that path is meant to stay as it is.

Out-of-range fractions throw IllegalArgumentException from the setter, where the mistake is made, rather than later during drawing. Zero is refused too, since this option sets a length and does not hide an arm, and anything above 1 would only allocate bitmap area beyond the view. Writing the check as a negated range test also catches NaN, for which every comparison is false. Both setters call invalidate, so a change on a visible view shows up on the next draw.

A test should pin down the untouched view first: 4x100 and 2x4 for the example sizes. Then it should set each fraction alone and check that only its own arm changes, which guards the matrix reset. The remaining cases are a tiny fraction that still draws one pixel, a fraction of exactly 1 for both arms, and 0, a negative number, 1.5 and NaN all being refused. The class comment and the notes beside both transforms also need rewording, because they describe a fixed height and a matrix carried from one arm to the other.

@@ -1,8 +1,8 @@
 /*
  * Draws one bitmap resource twice, centered in the view, to form a cross. The first copy is
- * flipped vertically and stretched to the view height; the second goes through a rotation and a
- * horizontal scale. Every onDraw builds both transformed bitmaps from mSrcBitmap with the shared
- * mMatrix, so the second transform depends on what the first left in the matrix.
+ * flipped vertically and stretched along the view height; the second goes through a rotation and a
+ * horizontal scale. Callers may set the length of each arm. Every onDraw builds both transformed
+ * bitmaps from mSrcBitmap with the shared mMatrix, which is reset before each transform.
  */
 package cn.zalsazo.baoxianguanjia.view;
 
@@ -25,6 +25,10 @@
     private Bitmap mSrcBitmap;
     private Bitmap mDestBitmap;
     private Matrix mMatrix;
+    // Marks a horizontal arm whose length still comes from the bitmap width and the view size.
+    private static final float ARM_FRACTION_UNSET = -1f;
+    private float mVerticalArmFraction = 1f;
+    private float mHorizontalArmFraction = ARM_FRACTION_UNSET;
 
     public CompanyDetailCrossView(Context context) {
         this(context, null);
@@ -41,6 +45,31 @@
         mMatrix = new Matrix();
         mSrcBounds = new Rect();
         mDestBounds = new Rect();
+    }
+
+    /**
+     * Sets the vertical arm's length as a fraction of the view height, above 0 and at most 1.
+     * The default is 1.
+     */
+    public void setVerticalArmFraction(float fraction) {
+        mVerticalArmFraction = checkArmFraction(fraction);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal arm's length as a fraction of the view width, above 0 and at most 1.
+     * Until this is called, the length is view height * bitmap width / view width.
+     */
+    public void setHorizontalArmFraction(float fraction) {
+        mHorizontalArmFraction = checkArmFraction(fraction);
+        invalidate();
+    }
+
+    private static float checkArmFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -60,14 +89,15 @@
         int bitmapWidth = mSrcBitmap.getWidth();
         int bitmapHeight = mSrcBitmap.getHeight();
         // The reset starts the first transform from identity. Scaling x by 1 and y by
-        // -height/bitmapHeight keeps the source width, flips the image vertically and makes it as
-        // tall as the view.
+        // -verticalLength/bitmapHeight keeps the source width, flips the image vertically and
+        // makes it as tall as the chosen part of the view, but at least one pixel.
         mMatrix.reset();
-        mMatrix.postScale(1, -height / bitmapHeight);
+        float verticalLength = Math.max(1f, height * mVerticalArmFraction);
+        mMatrix.postScale(1, -verticalLength / bitmapHeight);
         mDestBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
         bitmapWidth = mDestBitmap.getWidth();
         // The offsets are halved to center the bitmap. For a 4x20 source in a 200x100 view, the
-        // first bitmap is 4x100 and is drawn at (98, 0).
+        // first bitmap is 4x100 at (98, 0) by default and 4x50 at (98, 25) for a fraction of 0.5.
         offsetX = (int) (width - bitmapWidth);
         bitmapHeight = mDestBitmap.getHeight();
         offsetY = (int) (height - bitmapHeight);
@@ -80,11 +110,20 @@
 
         bitmapWidth = mSrcBitmap.getWidth();
         bitmapHeight = mSrcBitmap.getHeight();
-        // There is no reset here, so the rotation and then the x scale by -bitmapWidth/width are
-        // appended after the earlier flip-and-stretch. createBitmap sizes the result from the
-        // absolute extent of the whole mapped source.
-        mMatrix.postRotate(90);
-        mMatrix.postScale(-bitmapWidth / width, 1);
+        // The reset drops the vertical arm's scale, so the horizontal length never follows the
+        // vertical fraction. createBitmap sizes the result from the absolute extent of the whole
+        // mapped source.
+        mMatrix.reset();
+        if (mHorizontalArmFraction == ARM_FRACTION_UNSET) {
+            mMatrix.postScale(1, -height / bitmapHeight);
+            mMatrix.postRotate(90);
+            mMatrix.postScale(-bitmapWidth / width, 1);
+        } else {
+            float horizontalLength = Math.max(1f, width * mHorizontalArmFraction);
+            mMatrix.postScale(1, -horizontalLength / bitmapHeight);
+            mMatrix.postRotate(90);
+            mMatrix.postScale(-1, 1);
+        }
         mDestBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
         bitmapWidth = mDestBitmap.getWidth();
         bitmapHeight = mDestBitmap.getHeight();
